The inline text entry in the custom dialog can only be confirmed with its button. Pressing Enter on the keyboard inserts a line break into what is meant to be a one-line value, and that break is then handed to the caller with the text. The keyboard should offer a Done action that confirms the typed text exactly as the button does, and Enter should no longer insert a line break. With nothing typed, Done should only hide the keyboard and report nothing. Long text may scroll sideways instead of wrapping. Existing callers must compile unchanged.

The edit row holds a `BasicTextField` and a confirm `Button`. Today the button's `onClick` is the only way to deliver the text: it clears focus, sets `dialogOpen` to false and calls `confirmButtonClick(textValue.value)`. The field itself sets no keyboard options and no keyboard actions, so someone who has just finished typing has to leave the keyboard and reach for the button.

The cause of the stray line break is `maxLines = 1`. That parameter limits the visible height of the field, but it does not make the field single-line for input. Compose still treats the field as multi-line, so the keyboard shows a return key and Enter commits a newline. `onValueChange` stores whatever it receives in `textValue`, so the newline stays in the state and nothing strips it later.

A concrete input shows the effect. If someone types "Home" and presses Enter, `textValue.value` becomes "Home\n" and the dialog stays open. Tapping the button then passes "Home\n" to `confirmButtonClick`. With the new lines, the same Enter press runs the Done handler while the state is still "Home", so the dialog closes and the callback receives "Home" without a trailing break.

The second input is Enter on an untouched field. Today the state goes from "" to "\n", `isNotEmpty()` becomes true, the button is enabled and a tap reports a lone line break. That technically satisfies the rule that an empty string is never reported, but it is surely not what that rule is for. With the new lines, Enter on "" leaves the state at "", the button stays disabled and nothing is reported.

To get there I replace `maxLines = 1` with `singleLine = true` and set `imeAction = ImeAction.Done`. Both settings are needed. The IME action tells the software keyboard which key to offer, while `singleLine` makes the field treat a hardware Enter press as that action instead of as a character. Setting only the action on a multi-line field would leave Enter on a physical keyboard inserting breaks.

One alternative is to keep the field as it is and watch for a newline in `onValueChange`, treating it as a submit. I reject that because a pasted value that contains a break would then close the dialog without warning. Another alternative is a key event handler, but software keyboards do not reliably send key events, so it would cover only physical keyboards. The text field's own keyboard parameters cover both kinds.

The confirm steps should exist only once. I move them into a local `confirmText` lambda next to `textValue` and use it from both the button and the Done handler. The order stays as it is in the present `onClick`: focus is cleared first, then `dialogOpen` becomes false, then the callback runs. If each path had its own copy, a later change to one could easily miss the other, and the two ways of confirming are supposed to be equivalent.

`confirmText` also checks `dialogOpen` before it acts. A held Enter key can repeat, and a second event could arrive before recomposition removes the row. Since `dialogOpen` is snapshot state, the write from the first call is already readable by the second call, which then does nothing. The caller therefore gets one result per dialog, and the same protection applies to a very quick double tap on the button.

The empty case needs its own branch because the button expresses that rule through `enabled`, and the keyboard has no equivalent. In `onDone` I test `textValue.value.isEmpty()` and call `defaultKeyboardAction(ImeAction.Done)`, which hides the software keyboard. Supplying `onDone` replaces the default behaviour, so without this call the Done key would appear dead on an empty field. I read the state inside the handler instead of capturing a value during composition, so the check always sees the latest text.

There is one visible side effect. With `maxLines = 1`, a text wider than the field wraps and only one line of it shows at a time, whereas a single-line field scrolls horizontally. For a short value this is the more natural behaviour, and the task accepts it. I deliberately leave pasted text alone: `onValueChange` still stores it as given, so a break that comes from the clipboard is not removed. Cleaning up pasted content is a separate decision about what callers should receive.

The signature of `CustomDialog` does not need to change. A new parameter would have to sit either before or after the last callback, and one position breaks positional calls while the other breaks trailing-lambda calls. Pressing Done simply becomes another route to the existing `confirmButtonClick`, so callers need no option for it. What does need updating is the text around the code: the file's opening description, the list of things that set `dialogOpen` to false, and the comment above the button, which currently credits only its `enabled` state with keeping empty strings away from the callback.

A Compose UI test should open the edit row, enter "Home" into the node tagged `dialog_list_edit_text`, perform its IME action, and assert that `confirmButtonClick` ran once with "Home" and that the dialog is gone. A second test should perform the action on an empty field and assert that the callback did not run and the dialog is still displayed. A third should tap `dialog_list_confirm_button` after typing and expect the same single call, which pins the two paths together. Sending a hardware Enter key event with "Home" in the field is also worthwhile, because that case depends on `singleLine` and not just on the IME action.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, an optional description, an optional list of radio rows, an
  * optional inline text entry and an optional full-width dismiss button. Results go back to the
  * caller only through the two callbacks: dismissDialog receives the tapped list item, or null when
- * the dialog is closed any other way, and confirmButtonClick receives the typed text. The local
- * dialogOpen flag hides the dialog after any of these actions. The openEditTextField flag swaps
+ * the dialog is dismissed, and confirmButtonClick receives the typed text, whether it is confirmed
+ * with the button or with the keyboard's Done action. The local dialogOpen flag hides the dialog
+ * after any of these actions. The openEditTextField flag swaps
  * the action text for the edit row, and the LaunchedEffect then requests focus for it.
  */
 package com.ixterio.legacy.components.customdialog
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -66,8 +70,9 @@
     confirmButtonClick: ((String) -> Unit)
 ): CustomDialogData {
     // Starts true and is only ever set to false, by the dialog's dismiss request, a list row tap,
-    // the confirm button or the dismiss button. Because it is remembered, a closed dialog stays
-    // closed until this composable leaves composition and is composed again.
+    // the confirm button, the keyboard's Done action or the dismiss button. Because it is
+    // remembered, a closed dialog stays closed until this composable leaves composition and is
+    // composed again.
     var dialogOpen by remember { mutableStateOf(true) }
     // Only the action text's click sets this, and only to true, so once the edit row opens it
     // stays open while the dialog is shown.
@@ -191,11 +196,40 @@
                                     // Remembered inside the lazy item, so the typed text lives
                                     // only as long as this item stays composed.
                                     val textValue = remember { mutableStateOf("") }
+
+                                    // Shared by the confirm button and the keyboard's Done action,
+                                    // so both clear focus and close the dialog before reporting
+                                    // the text. The dialogOpen check keeps a repeated key press or
+                                    // a double tap from reporting the text twice.
+                                    val confirmText: () -> Unit = {
+                                        if (dialogOpen) {
+                                            focusManager.clearFocus()
+                                            dialogOpen = false
+                                            confirmButtonClick(textValue.value)
+                                        }
+                                    }
+
                                     BasicTextField(
                                         value = textValue.value,
                                         onValueChange = { textValue.value = it },
                                         cursorBrush = SolidColor(SColor.Primitive.accent),
-                                        maxLines = 1,
+                                        // A single-line field treats Enter as the IME action
+                                        // instead of inserting a line break.
+                                        singleLine = true,
+                                        keyboardOptions = KeyboardOptions(
+                                            imeAction = ImeAction.Done
+                                        ),
+                                        keyboardActions = KeyboardActions(
+                                            onDone = {
+                                                // With nothing typed there is nothing to confirm,
+                                                // so Done only hides the keyboard.
+                                                if (textValue.value.isEmpty()) {
+                                                    defaultKeyboardAction(ImeAction.Done)
+                                                } else {
+                                                    confirmText()
+                                                }
+                                            }
+                                        ),
                                         textStyle = STypography.Component.body(),
                                         decorationBox = {
                                             Column(
@@ -230,10 +264,9 @@
                                             .testAutomationTag("dialog_list_edit_text"),
                                     )
 
-                                    // Enabled only while the text is non-empty, so
-                                    // confirmButtonClick never receives an empty string. Its click
-                                    // clears focus and closes the dialog before reporting the
-                                    // text.
+                                    // Enabled only while the text is non-empty. The Done action
+                                    // makes the same check itself, so confirmButtonClick never
+                                    // receives an empty string from either of them.
                                     Button(
                                         modifier = Modifier
                                             .weight(0.4f)
@@ -241,11 +274,7 @@
                                             .testAutomationTag("dialog_list_confirm_button"),
                                         shape = RectangleShape,
                                         colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.accent),
-                                        onClick = {
-                                            focusManager.clearFocus()
-                                            dialogOpen = false
-                                            confirmButtonClick(textValue.value)
-                                        },
+                                        onClick = confirmText,
                                         enabled = textValue.value.isNotEmpty()
                                     ) {
                                         // A null actionConfirmButton gives an empty label.
